Reading a row back from XML repeats the same child lookup nineteen times, once per column, each spelled out as a chained element-then-text call. The rule that every column child must exist, and what happens when one does not, lives only in a comment above that block, not in any one place in the code. I want the XML-to-field mapping reduced to a plain list of field and element-name pairs, with the lookup rule defined once. Nothing callers observe may change: the same values, the same failure on a missing child, and the same handling of QTY.

Today initByXML fetches the root element of the document and then, for each of the nineteen columns, writes `rootElement.element("NAME").getText()` into the matching field. QTY is the only one that differs: its text goes through NumberUtil.parseNumber before landing in sQty. Each of the other eighteen lines repeats the same two-step chain, so the mechanics of the lookup are restated nineteen times while the only real information per line is the field and the element name.

That repetition also hides the one rule the method depends on. The comment above the block explains that dom4j's element(name) returns null for an absent child and that getText would then throw. Nothing in the code expresses that rule. Any future adjustment, such as tolerating whitespace or changing how an absent child is reported, would have to be applied to nineteen lines at once.

I plan to introduce one private helper that takes the root element and a child name and returns `root.element(name).getText()`. initByXML then becomes a list of assignments like `sMemId = childText(rootElement, "MEM_ID");`. QTY keeps its conversion by wrapping the helper: `NumberUtil.parseNumber(childText(rootElement, "QTY"))`. The comment about missing children moves onto the helper, where the behaviour it describes now lives. The comment inside initByXML is reduced to what is still true there: the root's own name is not checked and only direct children are read.

dom4j itself suggests another route. Element has an elementText(name) method that returns the child's text in one call. I am deliberately not using it, because it returns null for an absent child instead of throwing. Today a document missing, say, TEL fails with a NullPointerException out of initByXML. That propagates out of the Document constructor, and also out of the String constructor, which only catches DocumentException and SAXException. With elementText, the same document would quietly produce an object whose sTel is null. For QTY it would hand null to NumberUtil.parseNumber, whose handling of null would still have to be checked. That is a behaviour change, not a refactor, so the helper keeps the exact `element(name).getText()` chain.

The local tmpString at the top of initByXML stays where it is. It has no bearing on the lookup, and this change is about the repeated chain only.

Two examples show the behaviour. For a document whose root holds MEM_ID with text "A01", QTY with text "5" and every other column child present, the present lines set sMemId to "A01" and sQty to whatever NumberUtil.parseNumber("5") returns. The new lines call the helper with the same names, so they produce the same two values and leave every other field with the same text. For a document whose root lacks a TEL child, the present lines throw a NullPointerException at the TEL assignment after MEM_ID and CONTACT have already been set. The new lines throw the same exception type at the same point in the sequence, from inside the helper. Only the stack frame differs, and nothing catches on that. An element that is present but empty still yields "", because getText on an empty element is unchanged.

The order of assignments stays the same, which matters only for how far a failing document gets before the exception. The element names stay character for character, so toXML output still reads back into the Document constructor. Extra children under the root remain ignored, since the helper looks children up by name. rowid is untouched as before.

A test should pin down four things. First, a round trip of toXML into the Document constructor yields an object equal to the original when all string fields are non-null. Second, a document missing one column child still throws NullPointerException from both the Document and String constructors. Third, an empty child element becomes "". Fourth, QTY text is still converted rather than stored raw. The existing uses, which read fields through the plain getters, see exactly the same values.

@@ -141,30 +141,40 @@
 	{
 		String tmpString = "";
 		// The root element's own name is not checked. Only its direct children matter, and each of
-		// the nineteen names below must be present, because dom4j's element(name) returns null for
-		// an absent child and getText would then throw.
+		// the nineteen names below must be present (see childText).
 		Element rootElement = XML.getRootElement();
-		sMemId = rootElement.element("MEM_ID").getText();
-		sContact = rootElement.element("CONTACT").getText();
-		sTel = rootElement.element("TEL").getText();
-		sCardNoB9 = rootElement.element("CARD_NO_B9").getText();
-		sProcDate = rootElement.element("PROC_DATE").getText();
-		sProcTime = rootElement.element("PROC_TIME").getText();
-		sLayoutId = rootElement.element("LAYOUT_ID").getText();
+		sMemId = childText(rootElement, "MEM_ID");
+		sContact = childText(rootElement, "CONTACT");
+		sTel = childText(rootElement, "TEL");
+		sCardNoB9 = childText(rootElement, "CARD_NO_B9");
+		sProcDate = childText(rootElement, "PROC_DATE");
+		sProcTime = childText(rootElement, "PROC_TIME");
+		sLayoutId = childText(rootElement, "LAYOUT_ID");
 		// QTY is the only child converted, through NumberUtil.parseNumber. Every other child is
 		// stored as its raw text.
-		sQty = NumberUtil.parseNumber(rootElement.element("QTY").getText());
-		sSCardNo = rootElement.element("S_CARD_NO").getText();
-		sECardNo = rootElement.element("E_CARD_NO").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-		sUptStatus = rootElement.element("UPT_STATUS").getText();
-		sAprvStatus = rootElement.element("APRV_STATUS").getText();
-		sUserExport = rootElement.element("USER_EXPORT").getText();
+		sQty = NumberUtil.parseNumber(childText(rootElement, "QTY"));
+		sSCardNo = childText(rootElement, "S_CARD_NO");
+		sECardNo = childText(rootElement, "E_CARD_NO");
+		sUptUserid = childText(rootElement, "UPT_USERID");
+		sUptDate = childText(rootElement, "UPT_DATE");
+		sUptTime = childText(rootElement, "UPT_TIME");
+		sAprvUserid = childText(rootElement, "APRV_USERID");
+		sAprvDate = childText(rootElement, "APRV_DATE");
+		sAprvTime = childText(rootElement, "APRV_TIME");
+		sUptStatus = childText(rootElement, "UPT_STATUS");
+		sAprvStatus = childText(rootElement, "APRV_STATUS");
+		sUserExport = childText(rootElement, "USER_EXPORT");
+	}
+	/**
+	 * Text of the direct child of root with the given name. The child must be present: dom4j's
+	 * element(name) returns null for an absent child and getText then throws a
+	 * NullPointerException, which initByXML lets propagate.
+	 * @param root
+	 * @param name
+	 */
+	private String childText(Element root, String name)
+	{
+		return root.element(name).getText();
 	}
 	/** convert info to primary key. */
 	public TbOrderUptPK toPK()
